Helpers that need the current date read the clock once per field. If midnight or an hour passes between reads, the parts disagree: around New Year, toDateMillis() with no arguments can return 1 January of the old year, and isToday() can accept a timestamp a year old. Every helper here that combines current fields should describe one single moment, with a part left out or given as null taken from that moment. Callers also need a way to get all the current fields together, since combining the separate getters has the same flaw. Existing calls and their normal results must stay as they are.

The weakness is in how the current date is put together. The header says that each current-value getter reads the clock again through currentMillis, and toMillis, toDateMillis, addDaysToToday and isToday all combine several of those getters. Each field is correct for the instant at which it is read, but nothing ties the fields to the same instant. When a boundary falls between two reads, the combination names a moment that never was the current one.

The worst case is the turn of the year. Suppose toDateMillis() is called in UTC at 1735689599999, the last millisecond of 31 December 2024. Its defaults run in order: getCurrentYear() gives 2024, then the clock passes midnight, getCurrentMonth() gives 1 and getCurrentDay() gives 1. The result is 1704067200000, midnight on 1 January 2024. That is 366 days before the new day and 365 days before the old one, so neither reading of "today" fits it.

With one read, the same call takes year, month and day either all before midnight or all after it. It gives 31 December 2024 or 1 January 2025, and either answer is right for some instant during the call. That is the property I want: not a particular side of the boundary, but never a mixture of both sides.

Smaller boundaries matter too, because toMillis defaults the hour, minute and second in the same way. At 10:59:59.999 on 15 March 2024, a call without arguments can read the hour as 10 and then the minute and second as 0, which yields 10:00:00, an hour too early. Under the new lines it yields 10:59:59 or 11:00:00. The window is short, but it opens every minute, and a timestamp that is wrong in this way looks perfectly ordinary.

isToday has the same flaw as a false positive. Take a timestamp on 1 January 2024 checked as 2024 turns into 2025: the year comparison sees 2024, the month and day comparisons see 1 and 1, and the function returns true for a date a year back. isYesterday is already sound on this point, since it calls currentMillis() once and derives everything from that value. It shows the right pattern, only written out field by field.

The fix therefore needs a value that holds all the fields of one instant. I introduce DateTimeFields, filled by Long.toDateTimeFields() from one Calendar, and getCurrentDateTime(), which applies it to a single currentMillis() result. Both are public, because a screen that shows the date and time by calling getCurrentHour() and getCurrentMinute() in turn has exactly the same problem, and fixing only the internal combinations would leave such callers without a safe option.

The default arguments are the awkward part. A Kotlin default can refer only to parameters declared before it, so a shared reading would have to come first in the list, and that would break every positional call. I make the parts nullable with null as the default and fill the missing ones inside the body. A call that passes Int values still compiles and gets the same result, and a Java caller passing int is boxed automatically. The compiled signature does change, so separately built code would need a rebuild; these helpers are probably compiled together with the rest of the application.

A sentinel such as Int.MIN_VALUE would keep the parameter type, but it would turn a number into a hidden instruction. toMillis accepts out-of-range numbers on purpose, because Calendar is lenient, so I do not want to give any integer a second meaning. A family of overloads would avoid null, but six optional parts make too many combinations, and named arguments already serve callers well here. Null says plainly that the part is not given.

toDateMillis can then pass its nullable parts straight to toMillis along with three zeros for the time. Because toMillis takes its reading once, the missing date parts agree without toDateMillis reading anything itself. addDaysToToday benefits in turn: it calls toDateMillis() with no arguments instead of supplying three separately read fields, and its shift by offset days stays as it is.

The single-field extensions, from getDayOfMonth to getYear, each create a Calendar, set the instant and read one field. I let them read from toDateTimeFields() instead, so the 1-based month and the Sunday-is-1 weekday are defined in one place. This fills seven fields where one is asked for, a small extra cost next to creating the Calendar itself. Their results do not change: the same Calendar fields are read in the same default zone, with the same + 1 on the month.

Comparing days becomes a method on the new type, isSameDayAs, used by both isToday and isYesterday. It compares year, month and day and ignores the time and the weekday. The generated equality of the data class would be the wrong tool there, since it also compares hour, minute and second and would make two moments of the same day differ.

Some behaviour has to be kept deliberately. toMillis(2024, 2, 30) still rolls over to 1 March 2024 at the current hour, minute and second, because the filled-in parts go into the same lenient calendar.set. The milliseconds are still zeroed afterwards. When all six parts are given, the current reading is taken but none of it is used, so the result depends only on the arguments and the default zone.

One limit remains. A DateTimeFields value is a snapshot, so it does not follow the clock or a later change of the device zone, and its documentation should say so. The individual current-value getters still read the clock each time, which is right for a single field; the header comment should point to getCurrentDateTime() for code that needs more than one. The comments on toMillis and isToday that describe separate reads have to change as well, because they would become false.

Tests should fix the default zone to UTC and pin the conversion at the boundary: 1735689599999 must give 2024, 12, 31, 23, 59, 59 with weekday 3, and one millisecond later must give 2025, 1, 1, 0, 0, 0 with weekday 4. isSameDayAs should be false for that pair and true for two times within one day. Fully specified toMillis calls should keep their values, including the roll-over for day 30 of February. The race itself is hard to provoke, because currentMillis() reads the system clock directly, so the single read is better confirmed by review than by a timing test.

@@ -2,7 +2,8 @@
  * Helpers for millisecond timestamps: formatting and parsing with SimpleDateFormat, reading
  * Calendar fields, building timestamps from 1-based dates, and shifting instants by zone offsets.
  * Everything uses the device's default time zone unless a zone is set explicitly. Each
- * current-value getter reads the clock again through currentMillis.
+ * single-field getter such as getCurrentYear reads the clock again through currentMillis, so code
+ * that needs several fields of the same moment takes them from getCurrentDateTime instead.
  */
 package com.dranoren.earlywarningandmonitoring.util
 
@@ -18,6 +19,57 @@
  */
 const val yyyyMMddHHmmssSSS: String = "yyyyMMddHHmmssSSS"
 const val yyyy_slash_MM_slash_dd: String = "yyyy/MM/dd"
+
+/**
+ * The calendar fields of one instant, all read together in the default time zone, so they always
+ * describe the same moment. This is a snapshot: it does not follow the clock or a later change of
+ * the default zone.
+ */
+data class DateTimeFields(
+    val year: Int,
+    /**
+     * 1-based: 1 is January and 12 is December.
+     */
+    val month: Int,
+    val day: Int,
+    /**
+     * Hour of the day, 0 to 23.
+     */
+    val hour: Int,
+    val minute: Int,
+    val second: Int,
+    /**
+     * Sunday is 1 through Saturday is 7.
+     */
+    val dayOfWeek: Int
+) {
+    /**
+     * @return true when both fall on the same calendar day, whatever their time of day
+     */
+    fun isSameDayAs(other: DateTimeFields): Boolean{
+        return year == other.year &&
+                month == other.month &&
+                day == other.day
+    }
+}
+
+/**
+ * Reads every field of this instant from one Calendar in the default time zone.
+ */
+fun Long.toDateTimeFields(): DateTimeFields{
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    return DateTimeFields(
+        year = calendar[Calendar.YEAR],
+        // Calendar months are 0-based, so this gives 1 to 12.
+        month = calendar[Calendar.MONTH] + 1,
+        day = calendar[Calendar.DAY_OF_MONTH],
+        hour = calendar[Calendar.HOUR_OF_DAY],
+        minute = calendar[Calendar.MINUTE],
+        second = calendar[Calendar.SECOND],
+        dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+    )
+}
 
 
 @SuppressLint("SimpleDateFormat")
@@ -65,20 +117,35 @@
  * different zones.
  */
 fun Long.getDayOfMonth() : Int{
+    return toDateTimeFields().day
+}
+
+/**
+ * A part that is left out or null is taken from the current moment. All such parts come from one
+ * clock read, so they cannot fall on different sides of midnight or of a full hour.
+ *
+ * Calendar is lenient, so out-of-range fields roll over: toMillis(2024, 2, 30) gives 1 March 2024
+ * at the current hour, minute and second.
+ */
+fun toMillis(
+    year: Int? = null,
+    month: Int? = null,
+    day: Int? = null,
+    hour: Int? = null,
+    minute: Int? = null,
+    second: Int? = null
+) : Long{
+    val now = getCurrentDateTime()
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return calendar[Calendar.DAY_OF_MONTH]
-}
-
-/**
- * Each default reads the clock separately. Calendar is lenient, so out-of-range fields roll over:
- * toMillis(2024, 2, 30) gives 1 March 2024 at the current hour, minute and second.
- */
-fun toMillis(year: Int = getCurrentYear(), month: Int = getCurrentMonth(), day: Int = getCurrentDay(),
-             hour: Int = getCurrentHour(), minute: Int = getCurrentMinute(), second: Int = getCurrentSecond()) : Long{
-    val calendar = Calendar.getInstance()
-    // Month is 1-based here while Calendar's is 0-based, so 1 means January.
-    calendar.set(year, month - 1, day, hour, minute, second)
+    calendar.set(
+        year ?: now.year,
+        // Month is 1-based here while Calendar's is 0-based, so 1 means January.
+        (month ?: now.month) - 1,
+        day ?: now.day,
+        hour ?: now.hour,
+        minute ?: now.minute,
+        second ?: now.second
+    )
     // Calendar.getInstance carries the current milliseconds. Zeroing them makes equal inputs give
     // equal results.
     calendar[Calendar.MILLISECOND] = 0
@@ -86,42 +153,30 @@
 }
 
 fun Long.getHourOfDay() : Int{
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return calendar[Calendar.HOUR_OF_DAY]
+    return toDateTimeFields().hour
 }
 
 fun Long.getMinute() : Int{
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return calendar[Calendar.MINUTE]
+    return toDateTimeFields().minute
 }
 
 fun Long.getMonth() : Int{
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    // Calendar months are 0-based, so this returns 1 to 12.
-    return calendar[Calendar.MONTH] + 1
+    // 1 to 12.
+    return toDateTimeFields().month
 }
 
 fun Long.getSecond() : Int{
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return calendar[Calendar.SECOND]
+    return toDateTimeFields().second
 }
 
 fun Long.getDayOfWeek(): Int{
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(this)
     // Sunday is 1 through Saturday is 7.
-    return calendar[Calendar.DAY_OF_WEEK]
+    return toDateTimeFields().dayOfWeek
 }
 
 
 fun Long.getYear() : Int{
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return calendar[Calendar.YEAR]
+    return toDateTimeFields().year
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -139,7 +194,8 @@
 fun addDaysToToday(offset: Int): Long{
     return Calendar.getInstance().run {
         // Starts from today's local midnight, so an offset of -1 gives yesterday at 00:00.
-        time = Date(toDateMillis(getCurrentYear(), getCurrentMonth(), getCurrentDay()))
+        // The date parts are left out so that all three come from a single clock read.
+        time = Date(toDateMillis())
         add(Calendar.DAY_OF_MONTH, offset)
         timeInMillis
     }
@@ -161,11 +217,9 @@
  * @return true 昨天
  */
 fun Long.isYesterday(): Boolean{
-    val yesterday = currentMillis().addDays(-1)
-    // Compared field by field in the default time zone, so the answer depends on the device zone.
-    return getYear() == yesterday.getYear() &&
-            getMonth() == yesterday.getMonth() &&
-            getDayOfMonth() == yesterday.getDayOfMonth()
+    val yesterday = currentMillis().addDays(-1).toDateTimeFields()
+    // Both sides are read in the default time zone, so the answer depends on the device zone.
+    return toDateTimeFields().isSameDayAs(yesterday)
 }
 
 /**
@@ -226,6 +280,15 @@
  */
 fun currentMillis() : Long = System.currentTimeMillis()
 
+/**
+ * All fields of the current moment from one clock read. Use this rather than several
+ * single-field getters when the fields are combined, since the clock can pass midnight or a full
+ * hour between two separate reads.
+ */
+fun getCurrentDateTime(): DateTimeFields{
+    return currentMillis().toDateTimeFields()
+}
+
 fun getCurrentDayOfWeek(): Int{
     return currentMillis().getDayOfWeek()
 }
@@ -234,20 +297,22 @@
     return currentMillis().getYear()
 }
 
+/**
+ * A part that is left out or null is taken from today. As in toMillis, all such parts come from
+ * one clock read.
+ */
 fun toDateMillis(
-    year: Int = getCurrentYear(),
-    month: Int = getCurrentMonth(),
-    day: Int = getCurrentDay()
+    year: Int? = null,
+    month: Int? = null,
+    day: Int? = null
 ): Long {
     // Midnight in the default time zone.
     return toMillis(year, month, day, 0, 0, 0)
 }
 
 /**
- * Three separate clock reads, compared field by field in the default time zone.
+ * One clock read, compared by year, month and day in the default time zone.
  */
 fun Long.isToday(): Boolean{
-    return getYear() == getCurrentYear() &&
-            getMonth() == getCurrentMonth() &&
-            getDayOfMonth() == getCurrentDay()
-}
+    return toDateTimeFields().isSameDayAs(getCurrentDateTime())
+}
